The widget's "last updated" time does not say when the counters were last obtained. Every redraw stamps the current time, so a system update request or a failed manual refresh makes old counts look fresh. Counts from a manual refresh are also never stored, so the next redraw from stored data brings back the older numbers. The widget should show the time its counts were actually obtained. A failed or skipped refresh should keep the previous time, and refreshed counts should survive later redraws. Before any data exists, the time field should stay empty.

Right now the widget treats its "updated" line as a clock, not as a fact about the data. Every full draw in _updateAppWidget ends with setUpdatedDate(context, views), and setUpdatedDate formats new Date(), the moment of drawing. hiddenLoading does the same at the end of every refresh attempt, and its own comment says so: the time is stamped "including failed or skipped refreshes". onUpdate, onEnabled and the ACTION_AUTO_UPDATE branch all go through _updateAppWidget with a null result. So the time on screen is the last time anything repainted the widget, whatever the counts came from.

That leads to two visible faults. First, a system update request redraws from the "DATA" preferences and stamps the current time. The counts may be hours old if the worker has not run, for instance because its network constraint was not met, yet they look current. Second, a manual refresh that fails, where numChats is -1 or result.getHasError() is true, leaves the counters untouched. hiddenLoading still writes the new time, so the widget claims an update that never happened. The same holds when SharedRefParams has no urlBase and nothing is fetched at all.

The counts have a related gap. refreshAction draws the fresh NotificationsWidget straight onto every instance but never writes it anywhere. The "DATA" preferences keep whatever GetNotificationsWorker last wrote. The next onUpdate, for example after the system's own update period, calls getSharedNotificationsData and paints the older numbers back over the refreshed ones. Fixing the time alone would make this worse: a refresh time would then sit next to counts that predate it. So both parts belong to one feature. The widget has to remember what it last obtained and when.

My plan is to keep one time in the same "DATA" preferences file, under a new long key, updatedAt. It is set in exactly two situations where fresh data really arrives. One is a successful manual refresh. The other is the ACTION_AUTO_UPDATE broadcast, which GetNotificationsWorker sends, probably right after it has written its counts. Everything that draws from stored data also reads the time from storage. Only a draw that receives fresh counts directly stamps the current moment. A new key does not disturb the existing "avisos", "timeline" and "chat" entries, and an absent key reads as 0. Data saved by older versions therefore still loads.

setUpdatedDate(Context, RemoteViews) stays, because other code in the package may call it. It now shows the stored time instead of the drawing time. A second form takes the RemoteViews and an explicit time in milliseconds and does the formatting, with the same "dd/MM/yyyy HH:mm:ss" pattern. If the time is 0 or less, nothing has ever been obtained, and the field gets an empty string instead of a made-up moment. _updateAppWidget picks the time alongside the counts in its existing if/else: System.currentTimeMillis() when result is non-null, the stored value otherwise. It then passes that time to the new form.

To make refreshed counts survive, refreshAction stores them on success, right after result.setNumChats(numChats) and before drawing. The stored format needs care. getSharedNotificationsData reads each entry as a JSON object and takes the field with the same name through getString. The worker probably writes more into those objects than the single count. So I do not overwrite the entries with bare objects. I parse whatever is stored, replace only the count field, and write the object back. If an entry is missing or malformed, I start from an empty object. The count is put as a string, matching the shape of the defaults in getSharedNotificationsData, such as {"avisos":"0"}. Reading it back with getString and Integer.parseInt then works exactly as before. The counts and updatedAt go out in one editor with apply(). apply() updates the in-memory preferences at once, so the hiddenLoading call that follows already sees the new time.

In the ACTION_AUTO_UPDATE branch I stamp updatedAt with the current time before the drawing loop. The draws through _updateAppWidget with null and the following hiddenLoading then both show that moment. There is an assumption here: the worker sends this action only after a successful fetch. That still has to be checked in GetNotificationsWorker. If it also broadcasts after failures, the stamp should move into the worker. For now the widget is the only reader of this key, so stamping on receipt is the least invasive choice.

hiddenLoading keeps calling setUpdatedDate(context, views). With the new meaning, it restores the last known good time after any attempt. A failed or skipped refresh therefore leaves the previous time in place, and its comment must say that now. The comment above the ACTION_AUTO_UPDATE call to hiddenLoading, about restoring the update time, stays correct.

I considered an alternative: having refreshAction draw with a null result after storing, so that there is only one path. I am not doing that. _updateAppWidget is package-visible and static, and other code may pass a result to it. The result path should keep its meaning of "these counts are fresh now". When a manual refresh stamps the current time in _updateAppWidget, the displayed time can differ from the stored one by a few milliseconds. hiddenLoading runs immediately afterwards and sets the field to the stored value, so the final display matches what later redraws will show.

Here is one example. A successful refresh at 10:00:00 returns avisos 150, timeline 4, chat 3, while the worker last stored avisos 2. Today the widget shows "+99", 4, 3 and 10:00:00. A system update at 10:20:00 then redraws 2 avisos with 10:20:00. With the new code the "avisos" entry holds "150" and updatedAt holds 10:00:00, so the 10:20 redraw still shows "+99" and 10:00:00. The "+99" rule and the zero checks in showHiddenAvisos are untouched, because only the source of the numbers changes.

A second example is a refresh at 10:05:00 where getChats returns -1. Today the counters stay as they were but the time jumps to 10:05:00. Afterwards the spinner disappears and the time stays at 10:00:00. On a brand new install with no stored data, the counters read 0 as before, but the time field stays empty instead of showing the moment of first drawing. That is the one change a user sees even when nothing else happens.

Some edge cases. getLong on the new key cannot meet an entry of another type, because nothing wrote that key before. If the stored JSON for one entry is broken, only that entry is rebuilt and the others keep their extra fields. The worker and a manual refresh may write at nearly the same time. Whichever finishes last wins, and that is acceptable because both carry fresh counts. The periodic work, its tag and startWork/stopWork are unaffected, so scheduling and cancelling by GET_NOTIFICATIONS behave as before.

A test should pin several things down. After a successful refresh, the "DATA" entries hold the new counts and a later onUpdate draws them. After a failed refresh, the updatedDate text stays unchanged from the previous success. Redrawing through onUpdate shows the stored time, not the current one. With empty preferences the date text is empty. Merging into an existing entry should keep any other fields it already held.

@@ -57,26 +57,35 @@
      * Only the refresh button's PendingIntent sends this action, and onReceive matches it.
      */
     private static final String ACTION_WIDGET_REFRESH = "refreshClik";
+    /**
+     * Key in the "DATA" preferences holding the time, in milliseconds, at which the stored counts
+     * were last obtained. The worker's broadcast and a successful manual refresh both set it.
+     */
+    private static final String SHARED_UPDATED_AT = "updatedAt";
 
     // workers
     public static final int MIN_PERIODIC_INTERVAL_MILLIS = 15 * 60 * 1000; // 15m
 
     /**
-     * A null result means the counts are read from stored preferences. refreshAction passes fresh
-     * counts instead.
+     * A null result means the counts and the time they were obtained are read from stored
+     * preferences. refreshAction passes fresh counts instead, which are stamped with the current
+     * time.
      */
     static void _updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, NotificationsWidget result) {
 
         int numAvisos, numTimelines, numChat;
+        long updatedAt;
         if(result != null){
             numAvisos = result.getNumAvisos();
             numTimelines = result.getNumTimeline();
             numChat = result.getNumChats();
+            updatedAt = System.currentTimeMillis();
         }else{
             NotificationsWidget widgetResultSharedData = getSharedNotificationsData(context);
             numAvisos = widgetResultSharedData.getNumAvisos();
             numTimelines = widgetResultSharedData.getNumTimeline();
             numChat = widgetResultSharedData.getNumChats();
+            updatedAt = getSharedUpdatedAt(context);
         }
 
         // The strings are built first so the checks below can replace them. A count of 150 shows
@@ -110,8 +119,8 @@
         showHiddenChat(numChat, views);
 
 
-        //date text
-        setUpdatedDate(context, views);
+        //date text: the time the shown counts were obtained, not the time of drawing
+        setUpdatedDate(views, updatedAt);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -162,6 +171,9 @@
             showLoading(context);
             refreshAction(context);
         }else if (ACTION_AUTO_UPDATE.equals(intent.getAction())) {
+            // The worker sends this after writing fresh counts, so they are stamped now and the
+            // draws below show that time.
+            saveSharedUpdatedAt(context, System.currentTimeMillis());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
             for (int appWidgetId : appWidgetIds) {
@@ -199,6 +211,9 @@
                 // getNotifications does not fill chats, so the separate chat count is merged in
                 // before drawing.
                 result.setNumChats(numChats);
+                // The fresh counts and their time are stored so later redraws from preferences
+                // keep showing them instead of the worker's older data.
+                saveSharedNotificationsData(context, result);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
 
@@ -243,10 +258,20 @@
     }
 
     protected static void setUpdatedDate (Context context, RemoteViews views) {
-        Date currentTime = new Date();
+        // Shows the time the stored counts were obtained.
+        setUpdatedDate(views, getSharedUpdatedAt(context));
+    }
+
+    protected static void setUpdatedDate (RemoteViews views, long updatedAt) {
+        // No stored time means no data has been obtained yet, so the field is left empty rather
+        // than showing a time that belongs to no data.
+        if(updatedAt <= 0){
+            views.setTextViewText(R.id.updatedDate, "");
+            return;
+        }
         // The pattern gives day/month/year with 24-hour time in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String dateString = dateFormat.format(currentTime);
+        String dateString = dateFormat.format(new Date(updatedAt));
         views.setTextViewText(R.id.updatedDate, dateString);
     }
 
@@ -271,7 +296,8 @@
 
         views.setViewVisibility(R.id.spinnerBar, View.GONE);
         views.setViewVisibility(R.id.btnRefresh, View.VISIBLE);
-        // The time is stamped at the end of every attempt, including failed or skipped refreshes.
+        // The stored time is shown at the end of every attempt, so a failed or skipped refresh
+        // keeps the time of the last data actually obtained.
         setUpdatedDate(context, views);
 
         ComponentName thisWidget = new ComponentName(context, Widget.class);
@@ -330,4 +356,44 @@
 
         return result;
     }
+
+    protected static long getSharedUpdatedAt(Context context){
+        SharedPreferences dataShared = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        return dataShared.getLong(SHARED_UPDATED_AT, 0);
+    }
+
+    protected static void saveSharedUpdatedAt(Context context, long updatedAt){
+        context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SHARED_UPDATED_AT, updatedAt)
+                .apply();
+    }
+
+    protected static void saveSharedNotificationsData(Context context, NotificationsWidget result){
+        // Only the count field of each stored object is replaced, so anything else the worker
+        // keeps in it survives. Counts are written as strings, like the defaults read above.
+        SharedPreferences dataShared = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = dataShared.edit();
+        editor.putString("avisos", withCount(dataShared.getString("avisos", null), "avisos", result.getNumAvisos()));
+        editor.putString("timeline", withCount(dataShared.getString("timeline", null), "timeline", result.getNumTimeline()));
+        editor.putString("chat", withCount(dataShared.getString("chat", null), "chat", result.getNumChats()));
+        editor.putLong(SHARED_UPDATED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static String withCount(String stored, String key, int count){
+        JSONObject json;
+        try {
+            json = stored != null ? new JSONObject(stored) : new JSONObject();
+        } catch (JSONException e) {
+            // A malformed entry is rebuilt with only the count.
+            json = new JSONObject();
+        }
+        try {
+            json.put(key, String.valueOf(count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
